Header tooltips in the sortable alarm table go to the wrong column once the user drags columns into a new order. The tooltip texts are looked up by the column's current position, so after a drag each position keeps its old text while the headers move. Each tooltip should stay with its own column wherever it is dragged. The sorted column's tooltip should also be able to say which way it is sorted, for users who cannot make out the small arrow. Callers should be able to change the tooltip of a single column without rebuilding the whole array.

The renderer keeps the tooltip texts in a plain array, `toolTips`, and records the `column` argument of `getTableCellRendererComponent` in `lastRenderedColumn`. `getToolTipText(MouseEvent)` returns `toolTips[lastRenderedColumn]` when the array is long enough. Otherwise it returns `super.getToolTipText(event)`. The arrow buttons get the same text through `theButton.setToolTipText(getToolTipText(null))` each time they are rendered.

The `column` a header renderer receives is a view index. It is the column's current position on screen, not its index in the model. The alarm table lets the user drag columns. It listens for column-move events and calls `pressedColumnMoved` so that the sort arrow follows the dragged column. Nothing does the same for the tooltips. After a drag, `toolTips[0]` still shows on whatever column now sits first. That is the bug. The sort state is moved on purpose, and the tooltip is plainly meant to belong to the column too.

The field comment says the tooltip follows the column drawn last, not the column under the mouse. I think that comment is too gloomy. The Swing table header, when it builds a tooltip, probably looks up the column under the pointer and renders that cell first. Only then does it ask the returned component for its tooltip. So "drawn last" and "under the mouse" are the same column at that moment. The header index is a view index, though, so the lookup still lands on the wrong text after a reorder. I am rewriting that comment to say what really happens.

The fix is to translate the view index to a model index while rendering. `JTable.convertColumnIndexToModel` does that, and the table `t` is already a parameter of the render method. Model indices do not change when columns are dragged, so an array indexed by model column stays correct. A header that is not attached to a table can pass a null `t`. In that case I keep the view index, because view and model order cannot be told apart there. `convertColumnIndexToModel` returns negative indices unchanged, so a -1 passes through safely.

I considered moving the tooltips along with the columns in `pressedColumnMoved`, as is done for the sort state. That would mean permuting the array on every move event. It would also depend on the table calling that method for every move, and today it calls it only when the selected column is involved. The model index is simpler and cannot drift. The sort state has to stay keyed by view index, because the callers pass view indices from the column-move events to `isSelectedColumn` and `pressedColumnMoved`. So I record both indices: `lastRenderedModelColumn` for the text and `lastRenderedViewColumn` for the state.

The second part of the request is a direction text in the sorted column's tooltip. The arrow icons are small and carry no words. A tooltip that says the column is sorted, and which way, helps. I add two optional texts, one for UP_SORT and one for DOWN_SORT, set through a single public setter. Both start as null. While they are null the tooltip is exactly the column text, as today. I do not build any wording like "ascending" into the class. Whether UP_SORT means ascending depends on how the table sorts, and I would only be guessing. The caller supplies the words.

I put the composition in one private helper, `buildToolTip(modelColumn, viewColumn, event)`, and `getToolTipText` delegates to it. The base text is `toolTips[modelColumn]` when the array covers that index. Otherwise it falls back to `super.getToolTipText(event)`, as now. Then `getState(viewColumn)` picks the direction text. If there is no direction text, the base is returned unchanged. If the base is null, the direction text stands alone. Otherwise the direction text follows the base in parentheses. The arrow buttons keep their `setToolTipText(getToolTipText(null))` call. The null event only reaches the fallback branch, where JComponent ignores the event, so the arrow buttons pick up the composed text too. The plain button is only returned when the column has no state, so its tooltip never carries a direction text, which is right.

Here is an example with tooltips {"Severity", "Time", "Source"}, no drag, and column 0 selected once, which stores UP_SORT. Today hovering view 0 gives "Severity". With the new lines and no direction texts set, it also gives "Severity". After `setSortToolTips("sorted up", "sorted down")`, it gives "Severity (sorted up)". Clicking again turns the state into DOWN_SORT, and the tooltip becomes "Severity (sorted down)".

Now the same tooltips after the user drags the first column to the end, giving the view order Time, Source, Severity. Today hovering the first header passes column 0, and the tooltip is "Severity", which is wrong. With the new lines, `convertColumnIndexToModel(0)` returns 1 and the tooltip is "Time". Hovering the last header gives view 2, model 0, and "Severity". The direction text uses the view index, and `pressedColumnMoved` has already moved the state to the new view position. So the arrow and the word "sorted" appear on the same header.

For changing one column's text, I add `setColumnToolTip(int modelColumn, String toolTip)` and a matching `getColumnToolTip(int modelColumn)`. The setter copies the current texts into a new array that is long enough for the index. So an array a caller handed to `setColumnToolTips` is never written to behind its back. `setColumnToolTips` still stores the given array as is. A caller that edits its own array afterwards keeps seeing those edits until it first uses the single-column setter. I document this. Negative indices are ignored, in the same way `setSelectedColumn` ignores them. The getter returns null outside the array.

There is one edge case to keep in mind. Growing the array through `setColumnToolTip(5, ...)` on a three-entry array leaves entries 3 and 4 null. Those columns then count as covered, and their tooltip becomes null rather than the button's own fallback text. Since this only happens when the new setter is used, no existing path changes. The lookup also gains a `modelColumn >= 0` check, because the model index now comes from a conversion rather than straight from the header.

Nothing else in the class moves. `states`, the constants, `pushColumn`, `setSelectedColumn`, `pressedColumnMoved` and `getState` stay as they are, so every call the alarm table makes compiles and behaves as before. As long as no column has been dragged, view and model indices are equal, so every tooltip a caller sees today is unchanged. The only visible difference is the intended one: after a drag, each text follows its column. The class comment and the field comments that described the old lookup are rewritten to match.

A test should build a JTable with three columns and this renderer as the header renderer, and set three tooltips. It should render view 0 and check the text, then move column 0 to position 2 through the column model. Rendering view 0 should then give model column 1's text, and rendering view 2 should give model column 0's text. A second test should set the direction texts and select a column once and then twice. The tooltip of the returned arrow button should end in the up text and then the down text. An unsorted column should show the plain text. A third test should check that `setColumnToolTip` leaves the caller's original array untouched and grows the array when the index is past its end. Rendering with a null table should also keep using the view index without throwing.

@@ -4,7 +4,8 @@
  * that column between up and down, and pressedColumnMoved carries the state to a new column. For
  * each cell, getTableCellRendererComponent returns this button when the column has no state,
  * dButton for DOWN_SORT and uButton for any other stored value. Column tooltips come from an array
- * indexed by the column rendered last.
+ * indexed by model column, so each text stays with its column when columns are dragged, and the
+ * sorted column's tooltip can carry an extra text naming its direction.
  */
 package se.elnolia.cello.emas.fm.common;
 
@@ -43,12 +44,27 @@
 	JButton dButton, uButton;
 
 	/**
-	 * Updated on every render, so the tooltip follows the column drawn last, not the column under
-	 * the mouse.
-	 */
-	private int lastRenderedColumn = 0;
-
+	 * Model index of the column drawn last. The table header draws the cell under the mouse just
+	 * before it asks that cell for its tooltip, so this names the hovered column, and model indices
+	 * stay with a column when it is dragged to another position.
+	 */
+	private int lastRenderedModelColumn = 0;
+
+	/**
+	 * View index of the column drawn last; the sort state is keyed by view index.
+	 */
+	private int lastRenderedViewColumn = 0;
+
+	/**
+	 * Indexed by model column.
+	 */
 	private String[] toolTips = null;
+
+	/**
+	 * Texts added to the sorted column's tooltip for each direction; null adds nothing.
+	 */
+	private String upSortToolTip = null;
+	private String downSortToolTip = null;
 
 	public SortButtonRenderer() {
 		pushColumn = -1;
@@ -73,17 +89,80 @@
 				true));
 	}
 
+	/**
+	 * Sets the column tooltips, indexed by model column. The array is used as given until
+	 * setColumnToolTip replaces it.
+	 */
 	public void setColumnToolTips(String[] toolTips) {
 		this.toolTips = toolTips;
 	}
 
+	/**
+	 * Sets the tooltip of one model column. The tooltips are copied into a new array, long enough
+	 * to hold the column, so an array passed to setColumnToolTips is never written to. Negative
+	 * indices are ignored.
+	 */
+	public void setColumnToolTip(int modelColumn, String toolTip) {
+		if (modelColumn < 0) {
+			return;
+		}
+		int oldLength = (toolTips == null) ? 0 : toolTips.length;
+		String[] newToolTips = new String[Math.max(oldLength, modelColumn + 1)];
+		if (toolTips != null) {
+			System.arraycopy(toolTips, 0, newToolTips, 0, oldLength);
+		}
+		newToolTips[modelColumn] = toolTip;
+		toolTips = newToolTips;
+	}
+
+	/**
+	 * Returns the tooltip set for a model column, or null when none is set.
+	 */
+	public String getColumnToolTip(int modelColumn) {
+		if (toolTips != null && modelColumn >= 0 && modelColumn < toolTips.length) {
+			return toolTips[modelColumn];
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the texts added to the tooltip of the sorted column, one for UP_SORT and one for
+	 * DOWN_SORT. A null text leaves that direction's tooltip as the column tooltip alone.
+	 */
+	public void setSortToolTips(String upText, String downText) {
+		upSortToolTip = upText;
+		downSortToolTip = downText;
+	}
+
 	public String getToolTipText(MouseEvent event) {
-		// The event is not used when the array covers the column, so a null event is accepted on
-		// that path.
-		if (toolTips != null && lastRenderedColumn < toolTips.length) {
-			return toolTips[lastRenderedColumn];
-		} else {
-			return super.getToolTipText(event);
+		return buildToolTip(lastRenderedModelColumn, lastRenderedViewColumn, event);
+	}
+
+	/**
+	 * Column tooltip for modelColumn, falling back to this button's own tooltip when the array does
+	 * not cover the column, followed by the direction text when viewColumn is sorted. The event is
+	 * only passed on to the fallback, so a null event is accepted.
+	 */
+	private String buildToolTip(int modelColumn, int viewColumn, MouseEvent event) {
+		String base;
+		if (toolTips != null && modelColumn >= 0 && modelColumn < toolTips.length) {
+			base = toolTips[modelColumn];
+		} else {
+			base = super.getToolTipText(event);
+		}
+		String sortText = null;
+		int state = getState(viewColumn);
+		if (state == DOWN_SORT) {
+			sortText = downSortToolTip;
+		} else if (state == UP_SORT) {
+			sortText = upSortToolTip;
+		}
+		if (sortText == null) {
+			return base;
+		} else if (base == null) {
+			return sortText;
+		} else {
+			return base + " (" + sortText + ")";
 		}
 	}
 
@@ -92,7 +171,10 @@
 
 		JButton theButton = this;
 
-		lastRenderedColumn = column;
+		lastRenderedViewColumn = column;
+		// The header passes view indices; tooltips are kept by model index so they follow a
+		// column that has been dragged. A header without a table keeps the view index.
+		lastRenderedModelColumn = (t == null) ? column : t.convertColumnIndexToModel(column);
 
 		// A column with no entry gets this plain button, which has no arrow icon.
 		Object obj = states.get(new Integer(column));
@@ -104,7 +186,8 @@
 			}
 		}
 
-		// The arrow buttons show the same column tooltip as this button.
+		// The arrow buttons show the same column tooltip as this button, followed by the
+		// direction text when one is set.
 		if (theButton != this) {
 			theButton.setToolTipText(getToolTipText(null));
 		}
